Watch progress goes missing for an item that has its own tmdbId when the stored progress sits under the fallback id passed to resolve. The fallback only counts today if the item has no tmdbId at all. Such items should show their saved progress, and series recorded as completed under that id should count as completed. Matches on the key or tmdbId must still win.

The trouble starts where resolve collapses two ids into one. itemId becomes tmdbId when that is present and fallbackId otherwise, so the choice is made before anything is looked up. If the item carries a tmdbId that has no entry in the indexed map, fallbackId has already been discarded and the method returns EMPTY_RESOLUTION, even though the entry may be there under the other id. The list item code passes categoryItem.detail as that second argument, so in that case the id it supplies is simply ignored.

I want the fallback to depend on whether the lookup finds something, not on whether tmdbId is null. itemId therefore holds only the item's own tmdbId, and in both branches fallbackId is tried against the indexed map if no entity has turned up by then. With a null tmdbId the first numeric lookup is skipped and fallbackId is used directly, which gives what it gives now. Flipping the priority in the ternary would only move the gap to the other id, and would alter results for items whose tmdbId matches today. I keep the Integer cast as it is, since widening the accepted number types is a separate matter.

The series branch needs a second adjustment. hasSeriesSignal checks indexedKeys with the same collapsed id, so finding the entity through fallbackId alone would still leave a finished series uncompleted. The check already accepts the string key or the numeric id regardless of which lookup produced the entity, so accepting either numeric id follows the same rule. This does reach a little further than the lookup: a watched series found by its key, whose tmdbId is absent from indexedKeys but whose fallbackId is present, now counts as completed.

Take a series with tmdbId 550 and fallbackId 77, no entry under its key, and a watched entity stored only under 77, with 77 also in indexedKeys. At present itemId is 550, the lookup returns null and the result is EMPTY_RESOLUTION. With the change, 550 misses, 77 finds the entity, the signal is true, and the result is a null fraction with completed true. For a non-series item with the same ids and an entity only under 77 in indexedStats, today's answer is again EMPTY_RESOLUTION, whereas afterwards the entity is found and resolution carries on with it.

If both ids are equal, a miss costs one redundant map lookup, which is harmless. The approach assumes the two ids share one numbering; the present code already uses either one against the same maps, so that is probably right, but what categoryItem.detail holds is worth checking. Tests should pin down the order key, tmdbId, fallbackId with different entities under each, the null tmdbId case, a null fallbackId after a tmdbId miss, and the series signal arriving through fallbackId alone.

@@ -1,6 +1,6 @@
 /*
  * Finds watch progress for a VodItem in four maps and turns the WatchEntity it finds into a
- * WatchProgress. Each lookup tries the item's string key first and then a numeric id. Series items
+ * WatchProgress. Each lookup tries the item's string key first and then its numeric ids. Series items
  * use the secondary maps, and the namedKeys and indexedKeys sets decide whether they count as
  * completed. Other items use the primary maps and are completed when their entity is marked
  * watched. EMPTY_RESOLUTION is the shared result whenever no entity is found.
@@ -43,13 +43,17 @@
         this.indexedKeys = indexedKeys;
     }
 
+    /**
+     * Looks the item up by its key, then by its tmdbId, then by fallbackId, and uses the first
+     * entity found. fallbackId may be null, and is tried whenever the item has no tmdbId or its
+     * tmdbId matches nothing.
+     */
     public final WatchProgress resolve(VodItem vodItem, Integer fallbackId) {
         vodItem.getClass();
         String id = vodItem.key;
         Number tmdbId = vodItem.tmdbId;
-        // tmdbId takes priority over fallbackId, and the cast means any Number that is not an
-        // Integer throws ClassCastException.
-        Integer itemId = tmdbId != null ? (Integer) tmdbId : fallbackId;
+        // The cast means any Number that is not an Integer throws ClassCastException.
+        Integer itemId = (Integer) tmdbId;
         boolean isSeries = vodItem.isSeries;
         boolean completed = true;
         if (isSeries) {
@@ -61,16 +65,21 @@
                     // for lookups to hit.
                     seriesStats = (WatchEntity) this.indexedSecondaryStats.get(numericId);
                 }
+                if (seriesStats == null && fallbackId != null) {
+                    seriesStats = (WatchEntity) this.indexedSecondaryStats.get(fallbackId);
+                }
                 if (seriesStats == null) {
                     return EMPTY_RESOLUTION;
                 }
             }
             boolean seriesWatched = seriesStats.watched;
-            boolean hasSeriesSignal = this.namedKeys.contains(id) || (itemId != null && this.indexedKeys.contains(itemId));
+            boolean hasSeriesSignal = this.namedKeys.contains(id)
+                    || (itemId != null && this.indexedKeys.contains(itemId))
+                    || (fallbackId != null && this.indexedKeys.contains(fallbackId));
             Float fractionWatched = seriesWatched ? null : computeRatio(seriesStats);
-            // A series is completed only when it is watched and its key or numeric id is in one of
-            // the key sets; a watched series that is missing from both sets reports completed
-            // false with a null fraction.
+            // A series is completed only when it is watched and its key, tmdbId or fallbackId is in
+            // one of the key sets; a watched series that is missing from both sets reports
+            // completed false with a null fraction.
             if (!hasSeriesSignal || !seriesWatched) {
                 completed = false;
             }
@@ -81,6 +90,9 @@
             if (itemId != null) {
                 int numericId = itemId.intValue();
                 stats = (WatchEntity) this.indexedStats.get(numericId);
+            }
+            if (stats == null && fallbackId != null) {
+                stats = (WatchEntity) this.indexedStats.get(fallbackId);
             }
             if (stats == null) {
                 return EMPTY_RESOLUTION;
